The start test launches an activity in two places and repeats the same steps each time. It resolves the class from the intent's component, builds and sets up the activity, and idles the main looper for three seconds. The second hop can easily drift from the first, for example if the delay is changed in one place only. The picture size 1080×1920 is also spelled out four times inside the drawing code. Each step should live in one place, with the sizes and the delay named once. The printed output and target/start.png must stay exactly as they are now.

The test does three things. It starts the launcher activity and follows at most one started activity. It prints the visible texts of the front screen. Then it draws the decor view into a bitmap and writes it to target/start.png. The first two activity launches are nearly identical blocks. Each one calls Class.forName on the intent's component class name and narrows the result with asSubclass(Activity.class). Each calls Robolectric.buildActivity(cls, intent).setup().get(). Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The only differences are the intent passed in and the name of the local class variable.

That repetition is the weakness. The comment explaining the three seconds sits only beside the first idle. The second idle carries the same literal with no explanation. A maintainer who changes the welcome delay for a slower splash screen has to find both calls. Missing one gives a test whose first hop waits four seconds and whose second waits three, and nothing in the code would flag it.

The drawing part has the same problem on a smaller scale. The numbers 1080 and 1920 each appear in one of the two MeasureSpec calls, in root.layout and in Bitmap.createBitmap. The comment above says that measuring at exactly the bitmap's size is what makes the drawing fill the picture. That only holds while all four places agree. Changing the picture to a landscape size today means touching six literals.

I want one private static helper that takes an intent and returns the set-up activity after the looper has idled. I also want a second helper that takes the decor view and a target file and does the measure, layout, draw and compress steps. Named constants for the width, the height and the idle duration go at the top of the class. The start method then reads as the README describes it: launch, follow one hop, print, draw. Each helper carries the explanation that is now spread over inline comments.

I considered a loop that keeps following getNextStartedActivity until nothing more is started. That would merge the two launch blocks even further. But the existing comment states plainly that only one hop is followed, and a loop would change how the test behaves with apps that chain several screens. The job here is to remove duplication, not to change what the test does, so the single if stays. It just calls the same helper as the first launch.

I also considered folding the idle into the start method after each launch instead of into the helper. The idle belongs with the setup, though. Every activity this test builds needs the welcome delay to pass before its texts are meaningful. Keeping the idle inside the helper makes it impossible to launch without it.

The launch helper has to declare ClassNotFoundException, because Class.forName throws it. start already declares throws Exception, so the call sites need nothing more. The drawing helper writes through a FileOutputStream and needs throws IOException. That requires importing java.io.IOException, which the file does not import yet. The try-with-resources around the stream moves into the helper unchanged, so the stream is still closed even if compress throws. The "Picture:" line stays in start, after the helper returns. That keeps its text and its position in the output exactly as they are.

The edge cases stay where they were. If the launcher intent has no component, getComponent() returns null and the helper throws a NullPointerException, just as the inline code does now. The second hop is still guarded by next != null and next.getComponent() != null before the helper is called, so it only runs for an explicit started activity, as today. asSubclass still throws ClassCastException if the component names something that is not an Activity.

Take an app whose manifest names a welcome activity that posts a delayed start of a main screen. Under the present lines, the welcome activity is built from the launcher intent and the looper idles for three seconds. The main screen's intent is then picked up, built, and idled for another three seconds. The main screen's texts are printed, and it is drawn at 1080 by 1920. Under the new lines, both launches pass through the same helper with a WELCOME_DELAY of three seconds, and the picture is drawn at WIDTH 1080 by HEIGHT 1920. The output is the same "Front screen:" line, the same texts and the same PNG.

Now take an app whose launcher activity starts nothing. Today, next is null, the if is skipped, and the launcher activity itself is printed and drawn. That is still true after the change, because the guard around the second launch is untouched. The activity variable simply keeps the result of the first helper call.

There are no new checks to add, and none are loosened. The test still asserts nothing beyond running to completion and producing its output and picture, as before. The thing this structure pins down is that every activity the test shows has been set up and given the same looper time. A test that wanted to follow more hops, or to draw a second screen for comparison, could reuse both helpers without copying the setup sequence or the size literals again.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,42 +41,60 @@
         System.setProperty("xsdgj.api", BackEnd.start().baseUrl());
     }
 
+    /** The picture's size in pixels; the view is measured and laid out at exactly this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Looper time given after each activity is set up, so delayed posts such as a welcome timer run. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is resolved from the launcher intent's component, so the test follows
-        // whichever activity the manifest names.
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Three seconds of looper time let delayed posts, such as a welcome screen's timer, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launch(launcher);
 
         // Only one hop is followed. If nothing was started, the launcher activity itself is
         // treated as the front screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> front = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(front, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity = launch(next);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Front screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the
-        // 1080×1920 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        drawTo(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names, then lets WELCOME_DELAY of
+     * looper time pass. The class is resolved from the component, so the test follows whichever
+     * activity the manifest or the previous screen names.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the view at exactly the bitmap's size, so the drawing fills the
+     * WIDTH×HEIGHT picture, and writes it as a PNG to the given file.
+     */
+    private static void drawTo(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
